MOVE_CAMERA always moves the camera at constant speed: it starts at full speed and stops dead on its last frame. That looks mechanical in a 3D scene, and a command class that extends this one has no way to ask for a softer motion short of rewriting the whole per-frame update. Let such a class choose a gentle start, a gentle stop, or both, while the destination and duration stay as given. Constant speed must remain the default, so existing scripts and the commands already built on MOVE_CAMERA move exactly as they do now. The script parameters must not change.

On each update the command runs its timer and then computes three coordinates. Each one is the start value plus the distance to the destination multiplied by timer.getElapsedTimeRatio(). The elapsed share of time is therefore used directly as the covered share of the path, and that is exactly what constant speed means. The camera jumps to full speed on the first update and loses it all at once at the end. Nothing between the timer and the three formulas lets anyone shape the motion.

The need comes from the way commands are built here. MOVE_CAMERA is a base class as well as a command: MOVE_CAMERA_RELATIVE and MOVE_CAMERA_WAIT both extend it, and the former supplies its own onStart. A further variant with a soft stop would want the same reuse, but today it would have to replace onUpdate and repeat the position arithmetic for all three axes just to alter one factor. Time and path need to be separated, with the second derived from the first by something a subclass can pick.

I considered offering the choice to script authors as a fifth argument. The signature is a fixed array of three FLOAT entries and one INT, and I see no sign in it of an optional entry, so a longer array would probably make every existing four-argument call fail the check. Hiding the choice inside the frame number would be worse, because that value already has a clear meaning. So the script side stays as it is, and the choice belongs to the Java class that implements a command.

For the same reason I prefer a protected method that a subclass overrides to a mutable field with a setter. Commands in this class already describe themselves by overriding methods, getSignature being the nearest example, and the kind of motion is the same sort of fixed property. An overridden getEasing cannot be set too late or left over from an earlier use. The base version returns LINEAR, so a class that says nothing keeps constant speed.

The curves go into a small nested enum, Easing, with four values: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Its toProgress method takes the elapsed ratio and returns the covered share of the path. With t as the ratio, the three soft curves are t * t, t * (2 - t) and t * t * (3 - 2 * t). All of them give 0 at 0 and 1 at 1, so start point, destination and duration are unaffected and only the speed in between differs. Simple polynomials are enough for a camera move and cost nothing noticeable per frame.

Take a move from x 0 to x 10 at an elapsed ratio of 0.25. The present formula gives 2.5. With LINEAR the new code also gives 2.5, since toProgress hands the ratio back untouched and the interpolation has the same form. EASE_IN gives 0.625, EASE_OUT gives 4.375 and EASE_IN_OUT gives 1.5625. At a ratio of 0.5 the last one gives 5, the same as constant speed, which is what a symmetric curve should do.

The end of the move needs care. The timer may report a ratio slightly above 1 on the last update; whether HotTimer caps it still has to be checked. A straight line merely overshoots a little in that case, but the curves with a soft stop turn back: at 1.1 an unbounded EASE_OUT gives 0.99, so the camera would settle short of its destination. I therefore limit the ratio to the range 0 to 1 before applying a soft curve. I deliberately do not limit it for LINEAR, because that could alter what current commands do at their final update.

In onUpdate I read the ratio once and use the resulting progress for x, y and z. That avoids evaluating the curve three times and guarantees that all axes sit at the same point of the path. The repeated formula moves into a private static interpolate helper, so each axis is one short call. The call to camera.moveTo and the order of its arguments stay put, and isFinished still asks only the timer, so a softer motion neither lengthens nor shortens a command.

Two comments would become wrong and have to follow. The class description says that the camera moves linearly, which will be only the default, and the comment in onUpdate calls the calculation linear and quotes a single result for its example. I keep that example and state the value for LINEAR beside the one for EASE_IN, so the difference can be read at the place where it matters.

Tests should pin the curves first: 0 and 1 map to themselves for every value, the figures at 0.25 match those above, and a ratio of 1.1 yields exactly 1 for the soft curves but stays 1.1 for LINEAR. A second check should confirm that a plain MOVE_CAMERA reports LINEAR from getEasing. A third could use a small subclass that returns EASE_OUT and confirm that the camera is past the midpoint of its path at half time.

@@ -19,8 +19,9 @@
  * frame-num is integer value which indicates 
  * the moving length of the motion.<BR>
  * <p>
- * The camera moves linearly from its current position to the destination
- * over <var>frameLength</var> frames.
+ * The camera moves in a straight line from its current position to the destination
+ * over <var>frameLength</var> frames. Its speed is constant unless a subclass
+ * chooses another motion in getEasing().
  */
 public class MOVE_CAMERA extends RunningCommandAsynch
 {
@@ -39,6 +40,38 @@
     Vector3F destinationPoint = new Vector3F();//set in buildFrom() method
 
     HotTimer timer = new HotTimer();
+
+    /**
+     * How the speed of the camera develops during the move. Every value starts at the start
+     * point and ends at the destination.
+     */
+    protected enum Easing
+    {
+        LINEAR,//constant speed
+        EASE_IN,//gentle start
+        EASE_OUT,//gentle stop
+        EASE_IN_OUT;//gentle start and stop
+
+        /**
+         * Turns the elapsed share of the time into the covered share of the path.
+         */
+        float toProgress(float elapsedRatio)
+        {
+            if(this == LINEAR) {
+                return elapsedRatio;
+            }
+            // Beyond 1 the curves with a gentle stop would turn back, so the ratio is limited.
+            float t = Math.max(0f, Math.min(1f, elapsedRatio));
+            switch(this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2f - t);
+                default:
+                    return t * t * (3f - 2f * t);
+            }
+        }
+    }
     
     @Override public void onStart()
     {
@@ -51,11 +84,12 @@
     @Override public void onUpdate()
     {
         timer.run();
-        // Linear interpolation per axis: start x 0, destination x 10 and an elapsed ratio of 0.25
-        // give new_x 2.5.
-        float new_x = startPoint.getX() + (destinationPoint.getX() - startPoint.getX()) * timer.getElapsedTimeRatio();
-        float new_z = startPoint.getZ() + (destinationPoint.getZ() - startPoint.getZ()) * timer.getElapsedTimeRatio();
-        float new_y = startPoint.getY() + (destinationPoint.getY() - startPoint.getY()) * timer.getElapsedTimeRatio();
+        // All axes share one progress value: start x 0, destination x 10 and an elapsed ratio of
+        // 0.25 give new_x 2.5 with LINEAR and 0.625 with EASE_IN.
+        float progress = getEasing().toProgress(timer.getElapsedTimeRatio());
+        float new_x = interpolate(startPoint.getX(), destinationPoint.getX(), progress);
+        float new_y = interpolate(startPoint.getY(), destinationPoint.getY(), progress);
+        float new_z = interpolate(startPoint.getZ(), destinationPoint.getZ(), progress);
         NKCamera camera =  getScriptEngine().getNk3dWorld().getCamera();
         camera.moveTo(new_x, new_y,new_z);
     }
@@ -75,6 +109,11 @@
         return timer.isFinished();
     }
 
+    private static float interpolate(float start, float destination, float progress)
+    {
+        return start + (destination - start) * progress;
+    }
+
     @Override
     public void buildFrom(FunctionCall functionCall, NKScriptSet nkScriptSet)
     {
@@ -88,6 +127,15 @@
         return new ArgType[]{ArgType.FLOAT, ArgType.FLOAT, ArgType.FLOAT, ArgType.INT};
     }
 
+    /**
+     * Subclasses override this to get a softer motion. It is asked on every update, so it should
+     * give the same value during the whole move.
+     */
+    protected Easing getEasing()
+    {
+        return Easing.LINEAR;
+    }
+
 	@Override
 	public void checkFunctionInDetail(FunctionCall fcall,
 			NKScriptSet scriptSet, SemanticCheckResult result) {
